The debug dialog for printing database tables only ever prints one table per tap. To see the whole database, you have to reopen the dialog and pick each table in turn. Each pick starts its own thread, so the printed tables can come out interleaved or in an unpredictable order.

The dialog should also offer a single choice, listed above the table names, that prints every table one after another in the dialog's sorted order. Picking a single table should keep working as it does now. This makes a full snapshot of the database quick to get and easy to read.

Right now `createPrintDatabaseTableDialog` sorts the names from `JSADbBase.getExistingTableNames` in place and copies them one for one into `items`. It then builds a single-choice list with nothing checked. On a tap, it dismisses the dialog and starts a thread that runs `SELECT * FROM` on `names.get(which)` and passes the cursor to `JSADbBase.printTable`, closing the cursor in a `finally`. The dialog position and the list index are the same number, and nothing in the dialog covers more than one table.

That causes the gap. Dumping a database of several tables means reopening the dialog once per table. Every tap spawns a fresh thread, so two quick picks produce two threads printing at the same time, and their output can mix. For a debugging aid whose whole point is inspecting state, that is awkward.

I want one extra entry at position 0 that prints all tables. It must run on one thread and go in the same sorted order the user sees below it, so the output is sequential and predictable. Keeping it on one thread is the main reason not to fake "all" by firing the existing single-table path in a loop, which would repeat the interleaving problem. I also considered a separate method that prints everything without a dialog. But the dialog is the entry point the activity helper shows (it calls `createPrintDatabaseTableDialog(activity, db).show()`), and I want that call to keep compiling and returning an `AlertDialog` exactly as now. Adding the choice inside the same dialog changes nothing for that caller except one more row.

The per-table work, meaning query, print and close, would now be needed for one table and for many. I will pull it out of the `Runnable` into a private static helper that takes the database and a table name and keeps the try/finally around `cursor.close()`. Inside the anonymous `Runnable` an unqualified `printTable(db, name)` resolves to the outer class's static method, since `Runnable` has no member of that name. It does not clash with `JSADbBase.printTable`, which stays qualified. The run method then just loops over a list of names to print.

In the click handler I decide that list before starting the thread. If `which` is 0, the list is `names` itself. It is final, already sorted, and never changed after sorting, so it can be shared with the thread safely. Any other position maps to `Collections.singletonList(names.get(which - 1))`. The offset by one is the only new index arithmetic, and it is where a mistake would send the wrong table. The comment on the `items` array will spell out that table names start at position 1. The existing comment about positions and names coming from the same sorted list stays true, since both still derive from `names`. The label text goes in a private constant rather than being inlined, because it names a fixed UI entry. It is private, so nothing outside relies on it.

Take a database whose table names come back as "b" and "a". Today they sort to ["a", "b"], the dialog shows "a", "b", and tapping position 1 prints table b. After the change the dialog shows "All tables", "a", "b". Tapping position 2 prints b, the same table as before but one row lower. Tapping position 0 prints a and then b on a single thread, each with its own cursor opened and closed in turn.

For edge cases: with no tables at all, the dialog today is an empty list. It will now show only the "All tables" entry, and choosing it loops over nothing and prints nothing. That is harmless, and an honest reflection of the empty database. If one table's printing throws during an all-tables run, the exception propagates out of the loop and the remaining tables are not printed, while the failing table's cursor is still closed by the helper's `finally`. For a debug tool I would rather see that failure surface than swallow it. The argument check at the top, which throws `IllegalArgumentException` when context or database is null, is untouched. Whatever `getExistingTableNames` returns, probably including any platform metadata tables, is printed in full under the all-tables choice, just as each of those tables can already be picked singly.

Besides the click handler and the thread body, the method's Javadoc needs updating so it no longer claims the dialog prints only "a given table". No import is needed, because `Collections` and `List` are already imported and the helper uses only `Cursor`, `SQLiteDatabase` and `JSADbBase`, which the file already references.

A test should pin down the mapping from dialog position to tables. Position 0 should yield every sorted name in order, position k for k ≥ 1 should yield exactly `names.get(k - 1)`, and the item count should be one more than the table count with the label first. A second check should confirm that an all-tables run opens and closes one cursor per table, sequentially, and that a single pick still queries just that one table.

@@ -18,7 +18,13 @@
 public class JSAPrintDatabaseTableUtil
 {
   /**
-   * Create a dialog that allows you to print a given table.
+   * Label of the entry, shown above the table names, that prints every table in turn.
+   */
+  private static final String ALL_TABLES_LABEL = "All tables";
+
+  /**
+   * Create a dialog that allows you to print a given table, or every table of the database one
+   * after another.
    *
    * @param context  {@link Context}
    * @param db {@link SQLiteDatabase}
@@ -35,10 +41,12 @@
       // positions and the names used in the query must come from this same sorted list.
       Collections.sort(names);
 
-      final CharSequence[] items = new CharSequence[names.size()];
+      // The first entry prints every table, so the table names start at position 1.
+      final CharSequence[] items = new CharSequence[names.size() + 1];
+      items[0] = ALL_TABLES_LABEL;
       for(int i = 0; i < names.size(); i++)
       {
-        items[i] = names.get(i);
+        items[i + 1] = names.get(i);
       }
 
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -51,6 +59,17 @@
           // The dialog closes before the query starts, so printing a large table does not hold it
           // open.
           dialog.dismiss();
+          // Position 0 stands for every table, printed in the sorted order shown; any other
+          // position is a single table, offset by the entry above the names.
+          final List<String> selected;
+          if(which == 0)
+          {
+            selected = names;
+          }
+          else
+          {
+            selected = Collections.singletonList(names.get(which - 1));
+          }
           // The query and printing run on a new thread to keep reading the table off the UI
           // thread; each tap starts its own thread.
           Thread thread = new Thread(new Runnable()
@@ -58,14 +77,11 @@
             @Override
             public void run()
             {
-              Cursor cursor = db.rawQuery("SELECT * FROM " + names.get(which), new String[0]);
-              try
+              // All chosen tables are printed on this one thread, one after another, so their
+              // output does not interleave.
+              for(String name : selected)
               {
-                JSADbBase.printTable(names.get(which), cursor);
-              }
-              finally
-              {
-                cursor.close();
+                printTable(db, name);
               }
             }
           });
@@ -79,4 +95,23 @@
       throw new IllegalArgumentException();
     }
   }
+
+  /**
+   * Query the whole of a table and print it, closing the cursor afterwards.
+   *
+   * @param db {@link SQLiteDatabase}
+   * @param name name of the table to print
+   */
+  private static void printTable(SQLiteDatabase db, String name)
+  {
+    Cursor cursor = db.rawQuery("SELECT * FROM " + name, new String[0]);
+    try
+    {
+      JSADbBase.printTable(name, cursor);
+    }
+    finally
+    {
+      cursor.close();
+    }
+  }
 }
